On the store-address screen, tapping city before a province is chosen, or district before a city, only shows a toast. The user then has to find and tap the missing field. After the warning, the screen should open the picker for the choice that is actually missing.

Today the city case checks `activity.province` and the district case checks `activity.city`. When the check fails, the only thing that happens is `showToast` with `error_opt_province` or `error_opt_city`, followed by a break. The toast names the problem, but the user is left on the same screen to tap the field above. The missing step is always known at that point. For city it is the province. For district it is the province when none is set, and otherwise the city.

I keep the toasts so the user still learns why a different picker appears. After the toast I start the right picker with the same action types and request codes the province and city cases already use: 2 for province, 3 for city with `provinceId`. Because the codes match, the activity's existing result handling probably fills in the field as if the user had tapped it. I put the two intent launches into small private helpers rather than copying the intent setup into each else branch a second time. The existing province and city cases stay as they are, so their behaviour is untouched. The comment above the city check says that only a toast is shown, and I correct it.

Edge cases. In the district branch, the city picker is opened only when `activity.province` is non-null, so the `Integer.parseInt` of `province.id` runs under the same precondition as in the city case. A non-numeric id still throws `NumberFormatException`, as it does now. Every branch of the city and district cases still ends in a return or a break. A test should check that the city tap with no province starts an intent with `action_type` 2 and request code 2. It should also check the district tap in both sub-cases.

For example, with province and city both null, tapping district today shows `error_opt_city` and stops. Afterwards it shows the same toast and starts `InputCategoryActivity` with `action_type` 2. With a province whose id is "12" and no city, tapping district shows the toast and then opens the city picker with `provinceId` 12 and request code 3.

@@ -30,8 +30,8 @@
                 break;
             }
             case R.id.stroe_city: {
-                // Without a province only a toast is shown; both branches leave the switch,
-                // through return or break.
+                // Without a province a toast is shown and the province picker opens; both
+                // branches leave the switch, through return or break.
                 if (activity.province != null) {
                     Intent localIntent3 = new Intent();
                     localIntent3.setClass(activity, InputCategoryActivity.class);
@@ -43,6 +43,7 @@
                     return;
                 } else {
                     activity.showToast(R.string.error_opt_province);
+                    openProvincePicker();
                 }
                 break;
             }
@@ -58,6 +59,12 @@
                     return;
                 } else {
                     activity.showToast(R.string.error_opt_city);
+                    // Lead the user to the first missing choice: province, or else city.
+                    if (activity.province == null) {
+                        openProvincePicker();
+                    } else {
+                        openCityPicker();
+                    }
                 }
                 break;
             }
@@ -81,4 +88,19 @@
             }
         } // end switch
     }
+
+    private void openProvincePicker() {
+        Intent intent = new Intent();
+        intent.setClass(activity, InputCategoryActivity.class);
+        intent.putExtra("action_type", 2);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    private void openCityPicker() {
+        Intent intent = new Intent();
+        intent.setClass(activity, InputCategoryActivity.class);
+        intent.putExtra("action_type", 3);
+        intent.putExtra("provinceId", Integer.parseInt(activity.province.id));
+        activity.startActivityForResult(intent, 3);
+    }
 }
